In the consultation chat list, every room shows its last update as a full date and time, even when the last message arrived a few minutes ago. In a list people open mainly to follow current conversations, the repeated date of today is noise and hides which rooms were active today. Rooms last updated today should show only the hour and minute, while older rooms keep the date and time exactly as they appear now. The same rule should hold whether the time comes from the last message or from when the room was entered.

The last-update text of a row is built in three places. One uses the send time of the last message, one uses the room entry time when a last message exists but carries no send time, and one uses the room entry time when the room has no message at all. All three do the same thing: URL-decode the string, parse it as "yyyy-MM-dd HH:mm:ss" and print it as "yyyy/MM/dd HH:mm". Nothing in any of them looks at the current day, so a message from five minutes ago is written as fully as one from last year.

The need follows from that. For a room active today the date half of the text tells the reader nothing new, and it takes up most of the width. Dropping it for today makes those rooms stand out by shape alone, because a bare hour and minute can only mean today. For any other day the date is the useful part, so I leave that text exactly as it is.

Since the three places share one conversion, adding a comparison with today to each of them would triple the new rule and invite them to drift apart. I prefer one private helper, getLastUpdateText, which takes the encoded string and returns what the row should show. Each of the three places then passes its own field and keeps its own surrounding condition. The choice between send time and entry time, and the branches that pass null to clear the text, stay where they are.

Inside the helper I first produce the full text with the same two ConvertUtil calls and the same patterns as today. Then I format the current date as "yyyy/MM/dd", add a space, and check whether the full text starts with that. If it does, I return what follows the prefix; otherwise I return the full text untouched. Working on the finished text means an older room gets precisely the string it gets now, because that string is what ConvertUtil returned.

The obvious alternative is to compare two Date values through Calendar, field by field. That needs more code, and it leans on the exact type that getStringtoDate returns, whereas the text comparison only needs getDatetoString to give a String, which its use as the row's text strongly suggests. Another alternative is a relative phrase such as "5 minutes ago", but that goes stale while the list is open and needs new string resources. An hour and minute stays correct for the rest of the day.

Take a send time that arrives as "2024-05-17+14%3A05%3A09". Decoded, it is "2024-05-17 14:05:09", and the present lines show "2024/05/17 14:05" whatever day it is. With the helper, on 17 May 2024 the prefix is "2024/05/17 " and the row shows "14:05". On 18 May the prefix is "2024/05/18 ", it does not match, and the row still shows "2024/05/17 14:05".

The entry time behaves the same way. A room entered at "2024-05-17 09:00:30" that has no message yet shows "2024/05/17 09:00" under the present lines, and "09:00" on that same day with the helper. If this case were left out, a room just opened would carry a full date beside rooms with messages showing only a time, and the list would look inconsistent for no reason a user could guess.

A malformed time deserves some care. I do not know for certain what ConvertUtil gives when the string cannot be parsed; it may well be null. The helper therefore checks the text for null before looking at its start and passes a null straight on, just as the nested calls pass on whatever they get now. A time dated in the future, for instance from a clock that runs ahead across midnight, does not match today and keeps its full date, which is the honest thing to show.

The comparison depends on both sides meaning the same clock. Today's date comes from the device's default time zone, while the time in the room data is presumably written in the server's local time. For users in the same zone the two agree. On a device set to a distant zone, a room may be taken for today or not near the day boundary, but the hour and minute shown are the same as now. Correcting that would need a zone in the data, and the pattern "yyyy-MM-dd HH:mm:ss" carries none. I give the formatter for today an explicit Korean locale so that it always writes plain digits; if ConvertUtil ever wrote other digits, the prefix would not match and the full text would appear.

The current date is worked out each time a row is bound and is not kept in a field. A list can stay open past midnight, and a remembered date would then mark yesterday's rooms as today's. One SimpleDateFormat per bind is a small cost next to the parse and format already done there, and a shared instance would also bring its thread-safety limits with it. A row already on screen at midnight keeps its short text until it is bound again, which I accept for a list like this.

Callers need no change. The chat main activity creates the adapter from its context, the room list and the customer number, and it goes on doing so; it simply sees shorter times for today's rooms. The comment that describes the output format above the send time would become false, so I reword it, and the class header gains a sentence on the new rule. The patterns move into named constants, because the date half is now needed both for the full text and for the prefix and the two must agree.

A test should pin down the boundary between days. With a time built from the current date, the row text should be the hour and minute only; with one from the day before, it should be the full "yyyy/MM/dd HH:mm". Both should be tried for a send time, for an entry time with no send time, and for a room without messages, and an empty time should still clear the text. A test that builds its input from the current date can fail if it runs across midnight, so it should use a time well clear of that or tolerate the change of day. I would also check that the row view's setLastUpdate merely displays its argument, which is probably so.

@@ -4,7 +4,7 @@
  * chat screen when the row is tapped. getView hands off to getChattingListItemView, which reuses
  * or creates the row view, reads the item from the base adapter, then sets status, title, time and
  * click listener in turn. Message text and timestamps are URL-decoded by urldecode before they are
- * shown or parsed.
+ * shown or parsed. A last-update time that falls on the current day is shown without its date.
  */
 package com.velbenor.cjmall.chatting.adapter;
 
@@ -23,7 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 상담채팅 CS/리스트 어댑터 클래스 <br>
@@ -36,6 +39,21 @@
      * Log tag used by urldecode when decoding fails.
      */
     private static final String TAG = ChattingListAdapter.class.getSimpleName();
+
+    /**
+     * Pattern of the send time and room entry time in the room data, after URL decoding.
+     */
+    private static final String ROOM_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date part of the last-update text. It is left out when the date is today.
+     */
+    private static final String LAST_UPDATE_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Time part of the last-update text. It is always shown.
+     */
+    private static final String LAST_UPDATE_TIME_FORMAT = "HH:mm";
 
     /**
      * Kept for creating row views, resolving string resources and launching the chat screen from a
@@ -152,16 +170,11 @@
 
         // 최종 업데이트
         if (item.lastChat != null) {
-            // The decoded time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy/MM/dd HH:mm",
-            // which drops the seconds and swaps dashes for slashes.
+            // The send time is shown as "HH:mm" when it is from today and as "yyyy/MM/dd HH:mm"
+            // otherwise.
             if (item.lastChat.sendDateTime != null) {
                 if (!TextUtils.isEmpty(item.lastChat.sendDateTime)) {
-                    itemView.setLastUpdate(
-                            ConvertUtil.getDatetoString(
-                                    ConvertUtil.getStringtoDate(
-                                            urldecode(item.lastChat.sendDateTime)
-                                            , "yyyy-MM-dd HH:mm:ss")
-                                    , "yyyy/MM/dd HH:mm"));
+                    itemView.setLastUpdate(getLastUpdateText(item.lastChat.sendDateTime));
                 } else {
                     // An empty send time clears the time shown, while a null send time falls back
                     // to the room entry time below.
@@ -173,12 +186,7 @@
                 if (!TextUtils.isEmpty(item.connectDateTime)) {
                     // The room entry time goes through the same decode, parse and reformat steps
                     // as the send time.
-                    itemView.setLastUpdate(
-                            ConvertUtil.getDatetoString(
-                                    ConvertUtil.getStringtoDate(
-                                            urldecode(item.connectDateTime)
-                                            , "yyyy-MM-dd HH:mm:ss")
-                                    , "yyyy/MM/dd HH:mm"));
+                    itemView.setLastUpdate(getLastUpdateText(item.connectDateTime));
                 } else {
                     itemView.setLastUpdate(null);
                 }
@@ -189,12 +197,7 @@
             // last update를 대화 방 입장 시간으로 처리
 
             if (!TextUtils.isEmpty(item.connectDateTime)) {
-                itemView.setLastUpdate(
-                        ConvertUtil.getDatetoString(
-                                ConvertUtil.getStringtoDate(
-                                        urldecode(item.connectDateTime)
-                                        , "yyyy-MM-dd HH:mm:ss")
-                                , "yyyy/MM/dd HH:mm"));
+                itemView.setLastUpdate(getLastUpdateText(item.connectDateTime));
             } else {
                 itemView.setLastUpdate(null);
             }
@@ -223,6 +226,31 @@
     }
 
     /**
+     * 최종 업데이트 문자열을 반환 <br>
+     * 오늘이면 시간만, 오늘이 아니면 날짜와 시간을 함께 반환
+     *
+     * @param encodedDateTime URL encode 된 일시
+     * @return String 최종 업데이트 문자열
+     */
+    private static String getLastUpdateText(String encodedDateTime) {
+        String lastUpdate = ConvertUtil.getDatetoString(
+                ConvertUtil.getStringtoDate(
+                        urldecode(encodedDateTime)
+                        , ROOM_DATE_TIME_FORMAT)
+                , LAST_UPDATE_DATE_FORMAT + " " + LAST_UPDATE_TIME_FORMAT);
+
+        // Today is worked out on every call, so a list left open past midnight does not keep
+        // treating yesterday as today.
+        String today = new SimpleDateFormat(LAST_UPDATE_DATE_FORMAT, Locale.KOREA).format(new Date());
+        String todayPrefix = today + " ";
+
+        if (lastUpdate != null && lastUpdate.startsWith(todayPrefix)) {
+            return lastUpdate.substring(todayPrefix.length());
+        }
+        return lastUpdate;
+    }
+
+    /**
      * URL decode를 반환 <br>
      *
      * @param original 원문
